The contact dialog's hotline button always places the call directly. There is no way for a screen to open the phone's dial pad with the hotline number already filled in, so the user cannot check or cancel the number before the call goes out. Direct calling also depends on the app holding call permission, and some screens would prefer to avoid that. I would like screens that open the contact dialog to be able to choose dial-pad behaviour instead. Existing screens that open the dialog today should keep placing the call directly, exactly as they do now.

Today the hotline button ends up in the private call method. That method builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the phone string, then starts it from the held activity. Its Javadoc says "call without the dial pad", and the inline comment says the call is placed directly and that only ActivityNotFoundException is caught and printed. Nothing in the class lets a caller pick anything else. The only constructor takes a Context and a note, so every screen gets the same immediate call.

That is the gap. ACTION_CALL skips any confirmation step, and it needs the call permission to succeed. ACTION_DIAL only opens the dialer with the number prefilled, and it needs no permission. Both take the same "tel:" URI, so the difference comes down to which action string the intent carries. Nothing else about building or starting the intent changes.

I want to keep today's behaviour as the default. AccountDetail creates the dialog as new ContactDialog(AccountDetail.this, "clickme"), and the test creates it the same way with an activity. Both must keep getting a direct call. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true for direct calling. All of the current setup moves into the new constructor: the Activity cast, the window feature, the fullscreen flags, the content view and the listeners. It also stores the boolean in a new directCall field. The cast comment moves with it and stays true. A screen that wants the dial pad passes false.

I also add a setter, setDirectCall, and a matching isDirectCall. A screen can then switch the behaviour on an already-built dialog, for example after it learns that the permission was refused. Because call reads the field when the button is clicked, a change made through the setter applies to the next click. No reset or re-inflation is needed. I considered only a setter with no constructor overload, but making the choice at construction is the more natural use. The two options don't conflict.

Another idea the code suggests is to try ACTION_CALL and fall back to ACTION_DIAL when starting it fails. I am not doing that here. It would change what the current callers see in the failure case, and the task is to add a choice, not to alter the existing path. For the same reason I keep the try/catch exactly as it is, catching only ActivityNotFoundException and printing "Calling Error: " plus the message. That handling now covers both actions, which is reasonable, because a device with no dialer would also throw that exception for ACTION_DIAL.

Inside call, the only change is picking the action: directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL. That action and the same Uri.parse("tel:"+phone) go into the Intent constructor. With directCall true and a phone of "19001234", the current lines and the new lines both start an intent whose action is android.intent.action.CALL and whose data is tel:19001234. With directCall false and the same phone, the new lines start android.intent.action.DIAL with data tel:19001234. The dialer shows the number, and nothing is placed until the user presses call. In the present code that second case cannot be reached at all.

Several comments need mending so they don't become false. The call Javadoc currently claims it always works without the dial pad. The inline comment names only ACTION_CALL. The class header says the buttons "place a call to Define.HOTLINE" and that "the constructor needs an Activity". The header now mentions the dial-pad alternative and refers to constructors in the plural, since both still cast the context to Activity. The new field and constructor get short comments saying what true and false mean. The email path, sendEmail, is untouched, and so are the close button and the onClick dispatch, which still calls call(Define.HOTLINE).

On edge cases, the new constructor still casts the context to Activity, so passing a non-Activity context fails the same way as before. The boolean is a primitive with no null state. Since the old constructor always passes true, nothing about the default can drift. The field is assigned right after super(context), before any listener is registered, so a click can never see an unset value.

A test should pin down three things. First, a dialog built with the two-argument constructor reports isDirectCall() as true, and clicking the hotline button starts an intent with action ACTION_CALL. Second, a dialog built with false, or switched with setDirectCall(false), starts ACTION_DIAL with a "tel:" data URI ending in the hotline number. Third, switching back with setDirectCall(true) restores ACTION_CALL on the next click. The existing test that builds the dialog with "clickme" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, title-less contact dialog whose buttons close it, place a call to Define.HOTLINE,
- * or open a mail chooser addressed to Define.CONTACTEMAIL. Calls and mail start from the activity
- * held by the dialog, so the constructor needs an Activity.
+ * Full-screen, title-less contact dialog whose buttons close it, place a call to Define.HOTLINE
+ * (or, when direct calling is turned off, open the dial pad with that number), or open a mail
+ * chooser addressed to Define.CONTACTEMAIL. Calls and mail start from the activity held by the
+ * dialog, so the constructors need an Activity.
  */
 package ekim.cart.gamecardsvn;
 
@@ -22,10 +23,21 @@
 	private Activity activity;
 	private ImageButton close;
 	private Button hotline,sendemail;
+	/** true places the hotline call straight away, false opens the dial pad with the number filled in */
+	private boolean directCall;
 	
 
 		public ContactDialog(Context context,String note) {
+			this(context,note,true);
+		}
+
+		/**
+		 * @param directCall true to place the hotline call at once (as the two-argument
+		 * constructor does), false to open the dial pad with the hotline number filled in
+		 */
+		public ContactDialog(Context context,String note,boolean directCall) {
 	        super(context);
+	        this.directCall=directCall;
 	        // The cast throws ClassCastException when the context is not an Activity.
 	        activity=(Activity) context;
 	        /** 'Window.FEATURE_NO_TITLE' - Used to hide the mTitle */
@@ -45,6 +57,18 @@
 	      sendemail.setOnClickListener(this);
 
 	}
+		/**
+		 * Chooses whether the hotline button places the call at once or opens the dial pad.
+		 * Takes effect on the next click.
+		 */
+		public void setDirectCall(boolean directCall){
+			this.directCall=directCall;
+		}
+
+		public boolean isDirectCall(){
+			return directCall;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Buttons are matched by reference against the three fields assigned in the
@@ -60,13 +84,15 @@
 		}
 		
 		/**
-		 * call without the dial pad
+		 * call without the dial pad when directCall is set, otherwise open the dial pad
+		 * with the number filled in so the user confirms it first
 		 */
 		private void call(String phone){
-			// ACTION_CALL places the call directly; only ActivityNotFoundException is caught and
-			// printed.
+			// ACTION_CALL places the call directly and ACTION_DIAL only opens the dial pad; only
+			// ActivityNotFoundException is caught and printed.
 			try{
-				Intent i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+				String action=directCall?Intent.ACTION_CALL:Intent.ACTION_DIAL;
+				Intent i=new Intent(action,Uri.parse("tel:"+phone));
 				activity.startActivity(i);
 			
 			}catch(ActivityNotFoundException ae){
